TheatreFreeTopView decides the same display facts in more than one place. The icon, label and label color of the collect area are written out twice, once for loading a model and once for toggling. The finished text "已完结" is also set in two branches, and the visibility of the episode count is set and then sometimes overridden. A later change to one look can easily miss its twin. Each look should be decided once, and the name of the stored collect state should match what it holds. Nothing users see and nothing callers use should change.

The collect area has two looks. The collected look is ic_theatre_collect_yes with the label "已追" in color_ec5c6b, and the other is ic_theatre_collect_no with the label "追" in color_333333. Today setInitZhuiJuStatus writes out both looks, and setUpdateZhuiJuStatus writes out both again with its branches reversed, because it tests the state before flipping it. That makes four blocks of three widget calls for two looks.

The duplication matters because the two functions must agree. If someone changes the collected color in setInitZhuiJuStatus only, a playlet that loads as collected gets the new color, while one that becomes collected through setUpdateZhuiJuStatus keeps the old one. Nothing in the code would point out the mismatch, and the reversed branches make it harder to spot by reading.

The cause is that setUpdateZhuiJuStatus combines two jobs: working out the next state and drawing it. Only the first job is its own. Drawing a given state is exactly what setInitZhuiJuStatus already does, apart from turning a null into false. So I want one private function, showZhuiJuStatus, that takes a plain Boolean, stores it and draws it. Then setUpdateZhuiJuStatus only has to pass the negated current state.

I could have kept setInitZhuiJuStatus and called it from the toggle, which is the smallest step. However, the name would then be wrong, since a toggle is not an initial state. Because the function is private, renaming it costs nothing outside the class. The nullable parameter is also useful only to setDataInfo, so I move the fallback to that call as data.isCollect ?: false, where the optional model value is read. The toggle then never deals with null.

The same naming problem affects initIsCollect. Its comment has to explain that the field is not only the initial state, which is a sign that the name misleads. I rename it to isCollect and let the comment state the useful rule instead: only showZhuiJuStatus writes it, so the stored state and the display change together. The class header also mentions initIsCollect, so that sentence has to follow the rename.

A property with a custom setter would be another way to tie state and drawing together. I prefer a named function here, because an assignment that changes an icon and a label is easy to overlook when reading a call site. The rest of this class also updates its widgets through explicit calls.

The update status in setDataInfo has a smaller version of the same weakness. It sets tvPlayletNum to VISIBLE first and may set it to GONE a few lines later, and "已完结" is assigned in both the null branch and the inner else. All of that depends on one fact, namely whether the playlet is still updating. I name that fact isUpdating and derive both the status text and the visibility from it, so each widget property is assigned once.

The null handling needs care here. The present code replaces a null currentNum with 0 and then separately checks data.currentNum for null. If I dropped the separate check and compared only the defaulted value, a null currentNum with episodeNum 10 would give 0 < 10 and show "更新中", where today it shows "已完结". So I keep currentNum nullable in the local value and require it to be non-null before comparing. The local value also lets the compiler smart-cast it for the comparison.

Worked through with values, currentNum 5 and episodeNum 10 take the inner branch today, giving "更新中" and a hidden count. Under the new lines isUpdating is true, which gives the same text and GONE. With 10 and 10 the comparison is false, so both versions show "已完结" with the count visible as "共10集". A null currentNum with episodeNum 10 also ends as "已完结" with a visible count in both versions.

A null episodeNum still counts as 0 in the comparison, so currentNum 5 with a null episodeNum remains finished. The count text is built from data.episodeNum directly and would read "共null集" in that case, both now and afterwards. That looks awkward, but changing it would change what the user sees, which goes beyond this cleanup. I leave that line alone.

For the collect state, a model with isCollect null is stored as false today and draws "追" with the uncollected icon. The new call passes false and draws the same. One call to setUpdateZhuiJuStatus then passes true, which draws "已追" in color_ec5c6b, and a second call passes false and returns to the first look. setUpdateZhuiJuStatus stays public with the same name and no parameters, so any host that calls it needs no change. If it is called before any model is set, the field is still false, so the first toggle draws the collected look, as it does now.

A test should pin down the results rather than the new structure. For the status, it should cover currentNum null, below, equal to and above episodeNum, checking both the text and the visibility. It should also pass an updating model followed by a finished one to the same view, because the count must become visible again after being hidden. For the collect area, it should load isCollect as true, false and null, toggle twice from each, and compare the label and color after every step. The strongest single check is that a view loaded as collected looks the same as one toggled into that state, since this is the agreement the duplicated code leaves to chance.

@@ -2,7 +2,7 @@
  * Shows the header of a free playlet: its cover, name, synopsis, tags, update status, episode
  * count and a collect toggle. setDataInfo fills every widget from a PlayletInfoModel and keeps the
  * model, so the play and collect click handlers can read it later. The collect state lives in
- * initIsCollect. setDataInfo sets it from the model, and setUpdateZhuiJuStatus flips it. A tap on
+ * isCollect. setDataInfo sets it from the model, and setUpdateZhuiJuStatus flips it. A tap on
  * the collect area only forwards the model to onClickCollectListener; the icon changes only when
  * setUpdateZhuiJuStatus is called.
  */
@@ -52,10 +52,10 @@
     private var playletInfo: PlayletInfoModel? = null
 
     /**
-     * Current collect state behind the icon and label, not only the initial one, because
-     * setUpdateZhuiJuStatus overwrites it on each toggle.
+     * Current collect state behind the icon and label. Only showZhuiJuStatus writes it, so the
+     * stored state and the display change together.
      */
-    private var initIsCollect = false
+    private var isCollect = false
 
     init {
         // Inflating with this as parent but attachToRoot false gives the inflated root layout
@@ -109,56 +109,39 @@
             tvPlayletDesc?.text = data.synopsis
 
             tagView?.setStyleType(4, data.playletTags)
-            val currentNum = data.currentNum ?: 0
+            val currentNum = data.currentNum
             val episodeNum = data.episodeNum ?: 0
-            tvPlayletNum?.visibility = VISIBLE
             // A null currentNum counts as finished. With currentNum 5 and episodeNum 10 the status
             // reads "更新中" and the count is hidden. With 10 and 10 it reads "已完结" and shows "共10集".
-            if (data.currentNum == null) {
-                tvPlayletStatus?.text = "已完结"
-            } else {
-                if (currentNum < episodeNum) {
-                    tvPlayletStatus?.text = "更新中"
-                    tvPlayletNum?.visibility = GONE
-                } else {
-                    tvPlayletStatus?.text = "已完结"
-                }
-            }
+            val isUpdating = currentNum != null && currentNum < episodeNum
+            tvPlayletStatus?.text = if (isUpdating) "更新中" else "已完结"
+            tvPlayletNum?.visibility = if (isUpdating) GONE else VISIBLE
             tvPlayletNum?.text = "共${data.episodeNum}集"
 
-            setInitZhuiJuStatus(data.isCollect)
-        }
-    }
-
-    private fun setInitZhuiJuStatus(collect: Boolean?) {
-        initIsCollect = collect ?: false
-        if (initIsCollect) {
-            ivCollect?.setImageResource(R.drawable.ic_theatre_collect_yes)
-            tvCollect?.text = "已追"
-            tvCollect?.setTextColor(ColorUtils.getColor(R.color.color_ec5c6b))
-        } else {
-            ivCollect?.setImageResource(R.drawable.ic_theatre_collect_no)
-            tvCollect?.text = "追"
-            tvCollect?.setTextColor(ColorUtils.getColor(R.color.color_333333))
+            showZhuiJuStatus(data.isCollect ?: false)
         }
     }
 
     /**
-     * Flips the stored state and redraws the same two looks as setInitZhuiJuStatus, so calling it
-     * twice returns to the starting display.
+     * Stores the collect state and draws the icon, label and label color that belong to it. Both
+     * setDataInfo and setUpdateZhuiJuStatus go through here, so each look is defined only once.
+     */
+    private fun showZhuiJuStatus(collect: Boolean) {
+        isCollect = collect
+        ivCollect?.setImageResource(
+            if (collect) R.drawable.ic_theatre_collect_yes else R.drawable.ic_theatre_collect_no
+        )
+        tvCollect?.text = if (collect) "已追" else "追"
+        tvCollect?.setTextColor(
+            ColorUtils.getColor(if (collect) R.color.color_ec5c6b else R.color.color_333333)
+        )
+    }
+
+    /**
+     * Flips the stored state and redraws it, so calling it twice returns to the starting display.
      */
     fun setUpdateZhuiJuStatus() {
-        if (initIsCollect) {
-            initIsCollect = false
-            ivCollect?.setImageResource(R.drawable.ic_theatre_collect_no)
-            tvCollect?.text = "追"
-            tvCollect?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-        } else {
-            initIsCollect = true
-            ivCollect?.setImageResource(R.drawable.ic_theatre_collect_yes)
-            tvCollect?.text = "已追"
-            tvCollect?.setTextColor(ColorUtils.getColor(R.color.color_ec5c6b))
-        }
+        showZhuiJuStatus(!isCollect)
     }
 
 }
